The vehicle licence camera and album screens each spell out the same three-part check before using the recognised pass date: entry present, text present, exactly eight characters. The OCR result should answer that itself, so the rule lives in one place. Existing accessors keep working unchanged.

The nested result only hands out its pass date entry through getPassDate(), and the entry only hands out its raw text through getWords(). Neither says whether the text is usable as a date. So CameraVehicleActivity and AlbumVehicleActivity both carry the same condition: the entry is not null, its text is not null, and the text is eight characters long. That repeats the getter chain several times per condition, and the number eight has to be kept in step in two places.

I want the question answered where the data sits, split along the existing types. Words knows its own text, so it gets hasLength(int), which is false for unset text. Words_result knows which entry is the pass date and that eight characters is the wanted length, so it gets hasFullPassDate(), built on the first. Making getPassDate() return null for short text would be briefer for callers, but it would change what existing code receives. I also prefer a has prefix to get or is, because a JSON library that works from accessors could probably take those for an extra property.

The outcome must match the present condition exactly. With the text "20200115" the chained condition is true, and hasFullPassDate() is true. With "2020011", seven characters, both are false. A missing entry or an entry whose text was never set also gives false instead of an exception. This remains a length test and not date validation: "2020-1-5" has eight characters and passes today, so it has to keep passing. The comment on the method says so.

The getters and setters around the new methods stay as they are, so both screens still compile and can move to the shorter call separately. They still need a result object to ask, so a null getWords_result() remains theirs to handle. A test should pin down the missing entry, unset text, and lengths of seven, eight and nine.

@@ -151,6 +151,14 @@
             return passDate;
         }
 
+        /**
+         * Whether the pass date was recognised with all eight characters. Only the length is
+         * checked; the text may still not be a valid date.
+         */
+        public boolean hasFullPassDate() {
+            return passDate != null && passDate.hasLength(8);
+        }
+
         public void setPassDate(Words passDate) {
             this.passDate = passDate;
         }
@@ -186,6 +194,13 @@
             return words;
         }
 
+        /**
+         * Whether the recognised text is set and has exactly the given number of characters.
+         */
+        public boolean hasLength(int length) {
+            return words != null && words.length() == length;
+        }
+
         public void setWords(String words) {
             this.words = words;
         }
